Eighteen of the meeting events carry one of three things: a single participant, a plugin, or the exception behind a failed init or join. Nothing in the types says so. Code holding just an event cannot ask whom it concerns, which plugin it names or what went wrong without testing for every concrete event, and such a list silently goes stale when another is added. Let callers read each of these values from any event that carries it, through one check per kind of value. Existing code that creates, matches or dispatches events must keep working unchanged.

The events in this sealed class are flat. Each data class extends DyteEventType directly and declares its own constructor property, and the base class declares nothing. So although OnPeerJoin, OnPeerPinned and OnWaitListPeerClosed all have a property called participant with type DyteMeetingParticipant, the compiler sees unrelated properties that happen to share a name. The same holds for plugin on the three plugin events, and for exception on OnMeetingRoomInitFailed and OnMeetingRoomJoinFailed.

That is fine for the central dispatch, which has a branch for each event anyway and needs the concrete type to choose a listener method. It is awkward for anything that cares about the value and not about the exact event: a filter that follows one participant, a handler that reports any failure of the room, a counter per plugin. Such code has to spell out thirteen type tests for participants alone, four of them on the waitlist side and nine on the room side.

The length of that chain is the smaller trouble. The larger one is that a helper of this sort normally ends in an else branch, since most events have no participant. When someone later adds a fourteenth participant event, the else swallows it and the compiler has no complaint. The knowledge of which events carry a participant belongs next to the events, where the person adding one will see it.

I want three small types nested in the class: PeerEvent with a participant, PluginEvent with a plugin, and FailureEvent with an exception. Each event that already holds such a value also implements the matching type, and its constructor property becomes an override. No new event appears, and that matters: the central when needs a branch per event, so another direct subclass of DyteEventType could stop it compiling or go unhandled. An interface that does not extend the class adds no case to cover.

The obvious alternative is a nullable participant on DyteEventType itself, defaulting to null. It reads well at the call site, but it puts a property on signals such as OnNoActiveSpeaker that can never have one, and it would want two siblings for plugin and exception. Every event would then advertise three values, most of them always null. A type test followed by a non-null property says the same thing more honestly.

The other candidate is an intermediate sealed class, so that OnPeerJoin would extend a participant class which in turn extends DyteEventType. Its advantage is real: a value of that type would still be an event and could be handed on as one. Against it, an event can have only one superclass, so the first event that names both a plugin and a participant would have to pick a side. It also changes the direct parent of eighteen events. With interfaces the parent stays as it is, and the cost is that code wanting to pass the event along should keep its DyteEventType reference and not only the narrowed one.

I make the interfaces sealed. They describe what the events here carry and are not an extension point, and sealing keeps outside code from supplying something that claims to be a peer event without being an event at all. Data objects are already in use in this class, so the language level is recent enough for sealed interfaces.

Take OnPeerJoin(p), held in a variable eventType of type DyteEventType. Today eventType.participant does not compile, because the base class has no such member, and p is reachable only after a test for OnPeerJoin itself. With the new types, (eventType as? DyteEventType.PeerEvent)?.participant yields p, and the very same expression yields q for OnPeerScreenShareEnded(q). For OnNoActiveSpeaker it yields null, since that object does not implement the interface. A failure behaves alike: OnMeetingRoomJoinFailed(e) gives e back through FailureEvent, and OnMeetingRoomInitFailed(e) does too, with no need to know which stage broke.

Two events come close to the participant group but stay out. OnMeetingRoomJoined holds a DyteSelfParticipant in a property called self, which is another type and another name. I would have to check how the two participant types relate before promising anything, and renaming the property is not on the table. OnActiveParticipantsChanged names a whole list, so there is no single participant to return, and choosing the first would be an invention. The comment on PeerEvent should say both, since a reader will ask.

The waitlist events do belong in the group, even though they concern people who are not in the room yet. They carry the same DyteMeetingParticipant, and the question being answered is whom the event names, not where that person is. Anyone who needs only people in the room has to exclude the waitlist events, so the documentation should mention that the group spans both.

Existing callers keep working. The controllers build events positionally, as in OnPeerLeft(participant) or OnMeetingRoomInitFailed(e), and the dispatcher matches on concrete types and reads eventType.participant or eventType.plugin. Constructor parameters keep their names, types and order, so construction, named arguments, destructuring and copy all behave as before. Since the properties stay in the primary constructor, value equality and the printed form of the data classes are unaffected as well.

One subtlety deserves a sentence in the comments. The participant is the object handed to the event, not a snapshot, and the existing note on OnPeerAudioUpdate already says that audioEnabled is read from it when the listeners are called. Reading it through the shared type makes no difference to that, but it invites more general code that may hold on to an event for longer, so the interface should repeat the warning. It also needs saying that the interfaces are not events, so that nobody goes looking for a matching dispatch branch.

A test should pin down membership more than behaviour. For each of the thirteen participant events, build it with a known participant, store it as DyteEventType, and expect that same instance through PeerEvent; do likewise for the three plugin events and the two failures. Then check that OnNoActiveSpeaker, OnActiveParticipantsChanged and OnMeetingRoomJoined are not peer events. Comparing two OnPeerPinned values built from the same participant would guard the equality that the data classes give today.

@@ -18,6 +18,50 @@
  * are objects; the others carry what the listeners receive.
  */
 sealed class DyteEventType {
+    // region Shared values
+    // These interfaces group entries that carry the same kind of value. They are not entries
+    // themselves, so EventController.triggerEvent needs no branch for them. An entry added below
+    // that carries one of these values should implement the matching interface.
+
+    /**
+     * An event that names exactly one participant, in the room or on the waitlist. Code that only
+     * needs to know whom an event concerns can test for this type instead of for each entry:
+     *
+     *     val participant = (eventType as? DyteEventType.PeerEvent)?.participant
+     *
+     * OnActiveParticipantsChanged is not one, as it names a whole list, and neither is
+     * OnMeetingRoomJoined, which holds a DyteSelfParticipant.
+     */
+    sealed interface PeerEvent {
+        /**
+         * The object the event was raised with, not a snapshot: its state may have moved on by the
+         * time it is read.
+         */
+        val participant: DyteMeetingParticipant
+    }
+
+    /**
+     * An event that names one plugin, whatever happened to it.
+     */
+    sealed interface PluginEvent {
+        /**
+         * The plugin the event was raised with.
+         */
+        val plugin: DytePlugin
+    }
+
+    /**
+     * An event that reports a failed step on the way into the meeting room. Test for the entry
+     * itself to learn which step it was.
+     */
+    sealed interface FailureEvent {
+        /**
+         * The cause, exactly as the event was given it.
+         */
+        val exception: Exception
+    }
+    // endregion
+
     // region Meeting room
     data object OnMeetingRoomInitStarted : DyteEventType()
     data object OnMeetingRoomInitCompleted : DyteEventType()
@@ -25,14 +69,14 @@
      * The exception reaches each room listener's onMeetingInitFailed unchanged;
      * OnMeetingRoomJoinFailed passes its own to onMeetingRoomJoinFailed the same way.
      */
-    data class OnMeetingRoomInitFailed(val exception: Exception) : DyteEventType()
+    data class OnMeetingRoomInitFailed(override val exception: Exception) : DyteEventType(), FailureEvent
     data object OnMeetingRoomJoinStarted : DyteEventType()
     /**
      * Carries the self participant, but triggerEvent calls onMeetingRoomJoined on room listeners
      * without it.
      */
     data class OnMeetingRoomJoined(val self: DyteSelfParticipant) : DyteEventType()
-    data class OnMeetingRoomJoinFailed(val exception: Exception) : DyteEventType()
+    data class OnMeetingRoomJoinFailed(override val exception: Exception) : DyteEventType(), FailureEvent
     data object OnMeetingRoomJoinedWithoutCameraPermission : DyteEventType()
     data object OnMeetingRoomJoinedWithoutMicPermission : DyteEventType()
     data object OnMeetingRoomLeaveStarted : DyteEventType()
@@ -77,28 +121,28 @@
     // endregion
 
     // region Waitlist
-    data class OnWaitListPeerJoined(val participant: DyteMeetingParticipant) : DyteEventType()
+    data class OnWaitListPeerJoined(override val participant: DyteMeetingParticipant) : DyteEventType(), PeerEvent
     /**
      * Like OnWaitListPeerJoined, this one and the two below go only to waitlist listeners, with
      * the participant the event names.
      */
-    data class OnWaitListPeerAccepted(val participant: DyteMeetingParticipant) : DyteEventType()
-    data class OnWaitListPeerRejected(val participant: DyteMeetingParticipant) : DyteEventType()
-    data class OnWaitListPeerClosed(val participant: DyteMeetingParticipant) : DyteEventType()
+    data class OnWaitListPeerAccepted(override val participant: DyteMeetingParticipant) : DyteEventType(), PeerEvent
+    data class OnWaitListPeerRejected(override val participant: DyteMeetingParticipant) : DyteEventType(), PeerEvent
+    data class OnWaitListPeerClosed(override val participant: DyteMeetingParticipant) : DyteEventType(), PeerEvent
     // endregion
 
     // region Participants
-    data class OnPeerJoin(val participant: DyteMeetingParticipant) : DyteEventType()
-    data class OnPeerLeft(val participant: DyteMeetingParticipant) : DyteEventType()
+    data class OnPeerJoin(override val participant: DyteMeetingParticipant) : DyteEventType(), PeerEvent
+    data class OnPeerLeft(override val participant: DyteMeetingParticipant) : DyteEventType(), PeerEvent
     /**
      * Holds the participant, not its audio state; audioEnabled is read from it when the listeners
      * are called.
      */
-    data class OnPeerAudioUpdate(val participant: DyteMeetingParticipant) : DyteEventType()
-    data class OnPeerVideoUpdate(val participant: DyteMeetingParticipant) : DyteEventType()
-    data class OnPeerPinned(val participant: DyteMeetingParticipant) : DyteEventType()
-    data class OnPeerUnpinned(val participant: DyteMeetingParticipant) : DyteEventType()
-    data class OnActiveSpeakerChanged(val participant: DyteMeetingParticipant) : DyteEventType()
+    data class OnPeerAudioUpdate(override val participant: DyteMeetingParticipant) : DyteEventType(), PeerEvent
+    data class OnPeerVideoUpdate(override val participant: DyteMeetingParticipant) : DyteEventType(), PeerEvent
+    data class OnPeerPinned(override val participant: DyteMeetingParticipant) : DyteEventType(), PeerEvent
+    data class OnPeerUnpinned(override val participant: DyteMeetingParticipant) : DyteEventType(), PeerEvent
+    data class OnActiveSpeakerChanged(override val participant: DyteMeetingParticipant) : DyteEventType(), PeerEvent
     data object OnNoActiveSpeaker : DyteEventType()
     /**
      * Carries the whole active list, not a change to it; participant listeners receive it as
@@ -109,14 +153,14 @@
      * Screen share start and end give that participant's update listeners only the generic
      * onUpdate.
      */
-    data class OnPeerScreenShareStarted(val participant: DyteMeetingParticipant) : DyteEventType()
-    data class OnPeerScreenShareEnded(val participant: DyteMeetingParticipant) : DyteEventType()
+    data class OnPeerScreenShareStarted(override val participant: DyteMeetingParticipant) : DyteEventType(), PeerEvent
+    data class OnPeerScreenShareEnded(override val participant: DyteMeetingParticipant) : DyteEventType(), PeerEvent
     // endregion
 
     // region Plugins
-    data class OnPluginEnabled(val plugin: DytePlugin) : DyteEventType()
-    data class OnPluginDisabled(val plugin: DytePlugin) : DyteEventType()
-    data class OnPluginFileRequest(val plugin: DytePlugin) : DyteEventType()
+    data class OnPluginEnabled(override val plugin: DytePlugin) : DyteEventType(), PluginEvent
+    data class OnPluginDisabled(override val plugin: DytePlugin) : DyteEventType(), PluginEvent
+    data class OnPluginFileRequest(override val plugin: DytePlugin) : DyteEventType(), PluginEvent
     // endregion
 
     // region Chat and polls
